The copy button on the code screen always copies all the text that is displayed. When the Markdown holds a heading, an explanation or a table next to the code, those end up on the clipboard too, and the user has to delete them before the code can be pasted into an editor. Long-pressing the copy button should copy only the code from the fenced code blocks, exactly as it stands in the source. If there is no fenced code, a long press should copy what a tap copies. A normal tap must keep working as it does today.

The copy button has one behaviour: its click listener passes `binding.tvCode.text.toString()` to `ClipboardHelper.copy` and shows the `code_copy_to_clipboard` toast. `renderCode` puts the whole `code` string into that same view through `markdownRender.setMarkdown`, so the clipboard receives everything in the document and not only the code. The user has no way to ask for less.

Take the input "Two pointers:", then a line with three backticks and `java`, then `int i = 0;`, then three backticks. Under the present lines, a tap copies the sentence "Two pointers:" together with `int i = 0;`, probably with some spacing that the renderer puts around the block. The fences are gone, so the pasted result gives no hint of where the code starts. With the new long press, the clipboard holds exactly `int i = 0;`.

I keep the tap as it is, because somebody may want the explanation along with the code, and changing the meaning of an existing button would be a surprise. A separate button would be easier to discover, but it needs a layout change and an icon. A long press on `ivCopy` needs neither, and the existing toast text is still correct for it. The long-click listener returns `true`, so the framework does not deliver an ordinary click for the same press and overwrite the clipboard with the full text.

The code could be taken from two sources: the rendered text or the original `code` string. The rendered text has lost the fences, so I would have to find the blocks again through their spans, and those depend on how the plugins render a block. The source string still has the fences and the untouched characters of each line. I therefore read the source, in a small line-based function named `parseCodeBlocks`.

A single regular expression over the whole document looks shorter, but it goes wrong on nested fences. A block opened with four backticks may contain a line of three backticks, and a block opened with tildes may contain a line of backticks. Both are content and not the end of the block. The function therefore remembers the opening fence and closes the block only on a line that consists of the same character, is at least as long as the opening fence, and is indented by at most three spaces. Trailing whitespace after the closing fence is allowed.

The opening rule follows the usual Markdown rules as well. A fence may be indented by up to three spaces and needs at least three backticks or tildes. After a backtick fence, the rest of the line must not contain another backtick, so a line such as three backticks, `x`, three backticks is inline code and does not open a block. If the opening fence is indented, up to that many leading spaces are dropped from each content line. With a fence indented by two spaces, a content line of four spaces and `a` becomes two spaces and `a`, which keeps the indentation relative to the fence.

Three less regular inputs need a decision. A fence that is never closed runs to the end of the document, which is how Markdown treats it, so its lines are still copied. A document with several blocks yields all of them in document order, separated by one blank line, because a long press on a single button cannot say which block is meant. Blocks that hold only whitespace are left out, so that they neither add empty gaps nor replace the clipboard with nothing useful.

When no block remains, the joined string is empty, and `ifEmpty` falls back to the text of `tvCode`. The long press then does the same as a tap instead of clearing the clipboard or appearing dead. This also covers a `code` argument that is absent, since `code` is then an empty string. A fence inside a block quote, or one indented by more than three spaces in a nested list, is not recognised. If it is the only code in the document, the same fallback applies. I accept that limit, because supporting it would mean tracking container blocks.

The parsed result goes into a lazy `codeBlocks` property next to `code`. `SpreadCodeBlockActivity` creates the fragment with its constructor and `apply`, and neither the constructor nor `code` changes, so that caller is unaffected. The property reads `code`, so it has the same condition that the first read happens once the fragment has its arguments. The comment at the top names the lazy members, so it has to name this one too, and it should also describe the two copy actions.

Both listeners now end in the same two calls, copy and toast, so I move these into a private `copyText`. The tap still passes the same string and shows the same message.

The parser takes a string and returns a list without touching the view, so I make it `internal` in the companion object, where a plain unit test can reach it. A test should pin down the "Two pointers:" example, two blocks in order, three backticks inside a four-backtick fence, an indented fence, an unclosed fence, and an input without fences that gives an empty list. On a device, it is worth checking that a long press shows the toast once and leaves only the code on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Renders the code string from the arguments as Markdown into one text view, with syntax
  * highlighting, tables, HTML, images, task lists and LaTeX, and wires the close and copy buttons.
- * initView renders first and then attaches the click listeners. Both code and markdownRender are
- * lazy and call requireArguments or requireContext, so their first read must happen while the
+ * A tap on the copy button copies the rendered text, a long press only the code in fenced blocks.
+ * initView renders first and then attaches the click listeners. code, codeBlocks and markdownRender
+ * are lazy and need requireArguments or requireContext, so their first read must happen while the
  * fragment is attached, or it throws.
  */
 package com.alrarix.question.global.code
@@ -30,12 +31,22 @@
 
 /**
  * 横屏展示代码块
+ *
+ * 点击复制按钮复制渲染后的全文，长按只复制围栏代码块中的代码
  */
 class SpreadCodeBlockFragment : BaseFragment<FragmentSpreadCodeBlockBinding>() {
     val code by lazy {
         // Bundle.getString with a default returns "" both when the key is absent and when it holds
         // null, so code is never null.
         requireArguments().getString("code_key", "")
+    }
+
+    /**
+     * The contents of the fenced code blocks in [code], in document order. Empty when there are
+     * none.
+     */
+    private val codeBlocks: List<String> by lazy {
+        parseCodeBlocks(code)
     }
     /**
      * Built once on first access and reused for the life of this fragment instance.
@@ -85,9 +96,19 @@
         binding.ivCopy.onClick {
             // Copies the view's rendered text, so Markdown markers such as code fences are not
             // included.
-            ClipboardHelper.copy(binding.tvCode.text.toString())
-            showToast(R.string.code_copy_to_clipboard)
+            copyText(binding.tvCode.text.toString())
         }
+        binding.ivCopy.setOnLongClickListener {
+            // Copies only the code, taken from the Markdown source. Without any fenced code this
+            // does the same as a tap.
+            copyText(codeBlocks.joinToString("\n\n").ifEmpty { binding.tvCode.text.toString() })
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        ClipboardHelper.copy(text)
+        showToast(R.string.code_copy_to_clipboard)
     }
 
     override fun initViewModel(binding: FragmentSpreadCodeBlockBinding) {
@@ -99,4 +120,39 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.tvCode, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         markdownRender.setMarkdown(binding.tvCode, code)
     }
+
+    companion object {
+        // Group 1 is the indentation, group 2 the fence. The rest of a line that opens a backtick
+        // fence must not contain another backtick, otherwise it is inline code.
+        private val OPENING_FENCE = Regex("""^( {0,3})(`{3,}(?=[^`]*$)|~{3,})""")
+
+        internal fun parseCodeBlocks(markdown: String): List<String> {
+            val blocks = mutableListOf<String>()
+            val content = mutableListOf<String>()
+            var opening: MatchResult? = null
+            for (line in markdown.lines()) {
+                val current = opening
+                if (current == null) {
+                    opening = OPENING_FENCE.find(line)
+                    continue
+                }
+                val (indent, fence) = current.destructured
+                val spaces = line.takeWhile { it == ' ' }.length
+                val text = line.drop(spaces).trimEnd()
+                // A shorter fence or one of the other character is content, not the end.
+                if (spaces <= 3 && text.length >= fence.length && text.all { it == fence[0] }) {
+                    blocks.add(content.joinToString("\n"))
+                    content.clear()
+                    opening = null
+                } else {
+                    content.add(line.drop(minOf(indent.length, spaces)))
+                }
+            }
+            // A fence that is never closed runs to the end of the document.
+            if (opening != null) {
+                blocks.add(content.joinToString("\n"))
+            }
+            return blocks.filter { it.isNotBlank() }
+        }
+    }
 }
